In the recommendation dialog, tapping the opt-out button on an activity item is final. The item is flagged as cancelled and nothing in the dialog brings it back, so a mistaken tap costs the user that activity. Let the user tap the same button again to rejoin, with the item returning to its original look, and have only the choice in force when the dialog's button is pressed count. An item whose data is already marked cancelled when the dialog is filled should also appear cancelled from the start, so that what is shown always matches what will be submitted.

The cancel listener on each activity item only goes one way. It sets the button text to "已取消", makes `m_item_blur` visible and assigns `true` to `itemCell.isCancel`. A second tap runs the same three statements and ends in the same place. Since `submitJoinActions` skips flagged items, one accidental touch on a small button drops the activity, and the dialog offers no remedy.

The natural remedy is to let the same button flip the choice. The flag already lives on the bean item and is what the submission relies on, so inverting it is enough for the data side. I don't need a second list of selected items, and the submission code can stay as it is: it builds its beans from items not flagged, whatever the history of taps was. A confirmation prompt before cancelling would be the other option, but it adds a step for everyone who means to opt out and still leaves the choice irreversible afterwards.

The harder half is the look. Going back to the joined state needs the label and the overlay visibility the item had at first, and both come from the inflated layout, not from this code. The trailing comment suggests the label is "取消参与", but hard-coding that would duplicate a string owned by the layout, and guessing between `GONE` and `INVISIBLE` for the overlay could shift things. So I read `getText()` and `getVisibility()` straight after the views are found, before anything alters them, and restore exactly those values.

There is a second gap that matters once the button flips. The flag is written into the bean itself, so a bean that is bound again after a cancel carries `isCancel` as `true`, while a freshly inflated item shows its joined look. Today that is merely misleading: the item looks joined and is skipped. With a flip it would be worse, because the first tap would turn the flag to `false` while the user believes they are opting out. Painting the item from its flag during binding closes that, and it means one small helper serves both the first rendering and every tap.

Take an item that starts with `isCancel` equal to `false`. At present one tap gives `true`, the label "已取消" and a visible overlay, and a second tap leaves all three unchanged. With the new lines the first tap gives the same result as now, and the second gives `false`, the layout's label and the layout's overlay visibility, so the item is submitted again. Now take an item that starts with `true`. At present it keeps the layout's label until tapped. With the new lines it shows "已取消" and the overlay immediately, and one tap returns it to joined.

For an item that arrives unflagged, the initial paint writes back the very label and visibility just read, so it looks as it does today. `MainActivity` fills the dialog through `attachTo(this).bindData(recommendActBean)`, and that call needs no change. The cancelled label also stays "已取消"; a wording that hints at the second tap might be friendlier, but that is a copy decision I would leave apart from this behaviour.

One thing still has to be checked on a device: the overlay must not swallow touches meant for the button. It is an `ImageView`, which is not clickable by default and gets no listener in the lines around it, so taps probably pass through even where the two overlap.

A test should bind a bean with two items, tap the first item's button once and expect the flag `true` with the label "已取消", then tap again and expect `false` with the label and overlay visibility read before the first tap. A further case should bind an item already flagged and expect the cancelled look without any tap. The comment that calls cancelling irreversible has to change too, along with the description at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable, centered dialog fragment that shows a recommendation: title and content text, an
- * optional top action button, a list of activity items the user can opt out of, and a confirm
+ * optional top action button, a list of activity items the user can opt out of and opt back into
+ * for as long as the dialog is open, and a confirm
  * button. attachTo finds the fragment by TAG or adds a new one. onCreateView sizes the window,
  * inflates the binding and wires the close and confirm buttons. bindData then fills the views from
  * a RecommendActBean, so the binding must exist before bindData runs. Either button submits every
@@ -252,6 +253,12 @@
                     TextView m_item_cancel_btn = itemView.findViewById(R.id.m_item_cancel_btn);//取消参与
                     FrameLayout m_main_layout = itemView.findViewById(R.id.m_main_layout);//点击进入活动详情
 
+                    // The layout's own label and overlay visibility are the joined look of an
+                    // item. Both are read here, before anything changes them, to be restored when
+                    // the user opts back in.
+                    final CharSequence joinedLabel = m_item_cancel_btn.getText();
+                    final int joinedBlurVisibility = m_item_blur.getVisibility();
+
                     ImageView m_item_product_img = itemView.findViewById(R.id.m_item_product_img);//商品图
                     TextView m_item_product_name_txt = itemView.findViewById(R.id.m_item_product_name_txt);//商品名称
                     TextView m_item_product_price_txt = itemView.findViewById(R.id.m_item_product_price_txt);//商品价格
@@ -275,15 +282,16 @@
                         }
                     });
 
-                    // Cancelling cannot be undone in this dialog. It relabels the button, shows
-                    // the blur overlay and flags the bean item, which submitJoinActions then
-                    // skips.
+                    // The bean may already carry cancelled items, for example when it is bound a
+                    // second time, so the first look follows the flag as well.
+                    showCancelState(itemCell.isCancel, m_item_cancel_btn, m_item_blur, joinedLabel, joinedBlurVisibility);
+
+                    // Each tap flips the choice. submitJoinActions skips the items that are
+                    // flagged when it runs, so only the last choice counts.
                     m_item_cancel_btn.setOnClickListener(v -> {
-                        m_item_cancel_btn.setText("已取消");//取消参与
-                        m_item_blur.setVisibility(View.VISIBLE);
-
-                        // 记录取消
-                        itemCell.isCancel = true;
+                        // 记录取消或恢复参与
+                        itemCell.isCancel = !itemCell.isCancel;
+                        showCancelState(itemCell.isCancel, m_item_cancel_btn, m_item_blur, joinedLabel, joinedBlurVisibility);
                     });
 
                 }
@@ -292,6 +300,21 @@
         }
 
         binding.seenBtn.setText(mData.bottom_btn_desc);//我已了解
+    }
+
+    /**
+     * Gives one activity item its cancelled or its joined look. The joined look is the label and
+     * overlay visibility passed in, which the caller reads from the freshly inflated item.
+     */
+    private static void showCancelState(boolean cancelled, TextView cancelBtn, View blur,
+                                        CharSequence joinedLabel, int joinedBlurVisibility) {
+        if (cancelled) {
+            cancelBtn.setText("已取消");
+            blur.setVisibility(View.VISIBLE);
+        } else {
+            cancelBtn.setText(joinedLabel);//取消参与
+            blur.setVisibility(joinedBlurVisibility);
+        }
     }
 
     /**
